The start-up screenshot test can record a picture that does not show the state it is named after, and it does not fail when that happens. On the onboarding pages it clicks a pick straight after the click that opened that page, without letting the main looper run first. The table of picks is not checked against the number of onboarding pages. The voice-note screenshot is written even when the upload never finished. Each named screenshot should show the screen it is named for, and the test should fail instead of writing a misleading picture.

The test drives the app the way a host would and writes one PNG per step. The pictures are only useful if each one shows what its name promises. The onboarding pictures should show the pages with the picks applied. The page pictures should show the linked screens. The voice-note picture should show a processed note. In three places the present code can produce a picture that is named right but shows the wrong state, and nothing fails.

The first is the order of clicks during onboarding. Each step clicks the picks for the page, calls png, then clicks OnboardingScreen.BUTTONS[page]. png idles the main looper before it draws, so the button click always follows an idle. The picks do not. On page 1, "Tamil" is clicked right after the button that left page 0, and "12 more" right after "Tamil", with no idle between them. The links loop a few lines further down does it the other way: it calls shadowOf(Looper.getMainLooper()).idle() before every NodeTree.click. That strongly suggests the node tree only reflects a click once the looper has run whatever the click posted. Probably, then, the onboarding picks are looked up in a tree that may still show the page being left, or a page that has not taken the previous pick yet.

The second is the picks table. It has eight rows, and the loop runs over OnboardingScreen.BUTTONS.length. If BUTTONS has nine entries, picks[8] throws ArrayIndexOutOfBoundsException. That is at least a failure, but not one that says what is wrong. If BUTTONS has seven entries, the last row of picks is never read. Worse, if a page is inserted before the languages page, "Tamil" is looked for on the wrong page. The comment tying the languages page and the mode page to specific rows then quietly stops being true. The rows only mean something if there is exactly one per onboarding page, and nothing checks that.

The third is the voice note. The loop idles and sleeps 10 ms while note.voiceNote.uploadState.getValue() == LoadingState.INSTANCE, for at most 500 rounds. When the upload is still loading after the last round, the loop ends and png(note, "voice-note") runs anyway. For example, if the upload takes longer than the roughly five seconds those rounds allow, start-voice-note.png shows the loading state and the test passes. Whoever looks at the picture has no way to tell it is not the screen the test is meant to capture.

For the clicks, I want one small static helper. It idles the main looper and then asserts NodeTree.click on the activity's host.root, with the label as the assertion message. That is exactly what the links loop does inline today. The onboarding picks, the onboarding buttons and the links then all go through it. The links loop keeps its behaviour unchanged, since it already idles first. The onboarding clicks gain the idle they lack. The assertion messages stay the same: each pick was its own message, and each button click used OnboardingScreen.BUTTONS[page] as the message, which is the label it clicks. I considered putting an idle call in front of each inline assertTrue instead. But that repeats the same pair of statements in three loops, and the next click added to the test could again miss the idle.

The extra idle before the button click is harmless. png has just idled the looper, so a second idle finds nothing queued, unless drawing posted something, in which case running it is what we want anyway. Idling never makes a click fail that would have succeeded. It only lets the tree catch up.

For the picks table, I assert before the loop that picks.length equals OnboardingScreen.BUTTONS.length, with a message saying there is one list of picks per page. With eight buttons, as the table assumes now, the check passes and nothing else changes. With seven or nine, the test stops at once with the two counts instead of throwing out of the array or quietly clicking on the wrong page. I do not make the loop tolerant of a short table. That would hide exactly the mismatch that matters.

For the voice note, I keep the wait as it is: same bound, same sleep, same idle. After the loop I add an assertion that the upload state is no longer LoadingState.INSTANCE. If the upload finishes within the bound, nothing changes and png runs as before. If it does not, the test fails before any picture is written, so no stale start-voice-note.png is produced from this run. I do not try to assert which state the upload ended in. The file compares only against LoadingState.INSTANCE, and any more would need names of result states that I would have to guess.

All three fixes add or tighten checks. None is dropped or loosened. The only new import is assertEquals from org.junit.Assert, next to the existing assertTrue. The helper takes a MainActivity and reaches host.root the same way the test body already does, so it needs nothing beyond what the file uses. Everything after the voice note stays as it is: the bubble service, the choreographer pause, and the png helper itself.

What the test then pins down: every onboarding row lines up with a page, every click sees the screen the previous click led to, and the voice-note screenshot is only written once the upload has left the loading state. A mismatch in any of these shows up as a failed assertion naming the count, the label or the upload, not as a wrong picture.

@@ -1,5 +1,6 @@
 package com.indikey.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,13 @@
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The languages page: Tamil added to English and the other languages shown; the mode page: Native script.
             String[][] picks = {{}, {"Tamil", "12 more"}, {"Native script"}, {}, {}, {}, {}, {}};
+            assertEquals("one list of picks per onboarding page", OnboardingScreen.BUTTONS.length, picks.length);
             for (int page = 0; page < OnboardingScreen.BUTTONS.length; page++) {
                 for (String pick : picks[page]) {
-                    assertTrue(pick, NodeTree.click(first.host.root, pick));
+                    click(first, pick);
                 }
                 png(first, "onboarding-" + page);
-                assertTrue(OnboardingScreen.BUTTONS[page], NodeTree.click(first.host.root, OnboardingScreen.BUTTONS[page]));
+                click(first, OnboardingScreen.BUTTONS[page]);
             }
             png(first, "status");
             app.apiClient.store.remember("vanakkam, how are you", System.currentTimeMillis());
@@ -65,8 +67,7 @@
             for (String[] link : links) {
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 for (int i = 1; i < link.length; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertTrue(link[i], NodeTree.click(activity.host.root, link[i]));
+                    click(activity, link[i]);
                 }
                 png(activity.getWindow().getDecorView(), link[0], link[0].equals("settings") ? 3 : 1);
             }
@@ -77,6 +78,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The picture is of the processed note: an upload still loading fails here rather than being drawn.
+            assertTrue("voice note upload finished", note.voiceNote.uploadState.getValue() != LoadingState.INSTANCE);
             png(note, "voice-note");
 
             BubbleService service = Robolectric.setupService(BubbleService.class);
@@ -85,6 +88,12 @@
             ShadowChoreographer.setPaused(true);
             png(service.bubble, "bubble", 1);
         }
+    }
+
+    /** Runs what the main looper holds, so the tree shows the screen that the last click led to, then clicks the label. */
+    private static void click(MainActivity activity, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label, NodeTree.click(activity.host.root, label));
     }
 
     private static void png(Activity activity, String name) throws Exception {
